On the points-exchange order screen, one tap on the submit button spends the user's points straight away. No step shows what is being exchanged, what it costs or where it will be shipped. A quick double tap can also send the same exchange twice, because nothing blocks the button while the request is in flight.

Submitting should first show a short summary: the item, its price in points and the chosen recipient and address. The order goes out only after the user confirms. Only one exchange request should be in flight at a time. If the server rejects the order or the network fails, the user should be able to try again.

Today the click handler sends `R.id.btn_commit` directly to `comit()`. If `address` is null, `comit()` shows the "请选择收货地址" toast and returns. Otherwise it calls `ShowDialog("")`, builds the parameter map from `bean.id`, `address.id` and `YuangWangApp.mID`, and posts it to `API.Point04_DoChange`. Nothing in between lets the user see what they are about to spend. On a screen whose whole job is trading points for goods, a stray tap is a real, irreversible cost.

The second gap is in the same method. `comit()` keeps no state about a request being in flight. Each call builds and queues a fresh `ZmStringRequest`. The only barrier is the loading dialog from `ShowDialog("")`, which probably blocks touches once it is showing. It only appears after the click has already been handled, though, so two taps that land before it is drawn both reach `comit()` and both send an exchange.

I want one feature that makes spending points deliberate and once-only. It has two parts:
- a confirmation step in front of the request;
- a flag plus a disabled button while the request runs.

Both serve the same goal and both live on the submit path, so they belong together.

For the confirmation I use a plain `AlertDialog` from the platform. The file already works with `mActivity` as a context (it passes it to `new Intent` and to the `AtyUtils` helpers), so `new AlertDialog.Builder(mActivity)` needs nothing new beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity in the style of `ManagerAddressActivity`, but that means a new layout and intent plumbing for what is a yes/no question. A dialog keeps the screen's state, including the chosen `address`, untouched.

The dialog message uses the same fields the screen already shows:
- `bean.title` and `bean.price`, which `initData` puts into `tv_title` and `tv_price`;
- `address.name`, `address.phone`, and `address.area` followed by `address.details`, as the handler's case 3 and `getAddressList()` display them.

That way the summary cannot disagree with what is on screen. I build it with a `StringBuilder`, because appending `bean.price` works whatever its declared type is, as the existing `"积分" + bean.price` already relies on.

The new `confirmExchange()` checks `address` first and shows the same "请选择收货地址" toast the user sees today, so a missing address still gives the same feedback and no dialog opens with blanks. It also returns early when an exchange is already in flight. The positive button ("确认") calls `comit()`. The negative button ("取消") just closes the dialog, so nothing is sent and the button stays usable. The click handler's comment, which says the button always leads to `comit`, becomes false, so I reword it to say the button asks for confirmation first.

I keep the existing null check on `address` inside `comit()` rather than moving it. The method's doc comment describes it as guarded by `address`, and the check costs nothing. `comit()` also gets the in-flight guard itself, not just `confirmExchange()`. Two quick taps before the first dialog is drawn can still open two dialogs, and confirming both must not send two requests. With the flag checked inside `comit()`, the second confirmation returns before `ShowDialog("")` and before any request is built.

The flag is a private boolean `submitting`. `comit()` sets it to true and calls `btn_commit.setEnabled(false)` right before `ShowDialog("")`. The disabled button gives visible feedback, and the flag covers paths that do not go through a button click.

Clearing the state needs care, because the user must be able to retry:
- When `API.filterJson(arg0)` accepts the reply, the screen shows "提交成功" and calls `finish()`. I leave the button disabled there, since the screen is going away and the exchange has happened.
- When `filterJson` rejects the reply, the current code does nothing beyond closing the dialog. I add an else branch that clears `submitting` and re-enables `btn_commit`, because no exchange took place. `filterJson` probably shows the server's message itself.
- In the error listener, after `dismissDialog()`, I do the same reset.

A network error after a timeout could in principle mean the server did process the order. Still, leaving the button dead would strand the user on a screen they cannot leave by submitting, and today they can already retry after an error. Re-enabling keeps that behaviour.

Take an example: a goods item with price 500 and a default address loaded by `getAddressList()`. Today one tap on the button sends at once a `Point04_DoChange` request carrying that item's `goods_id`, the default's `address_id` and `user_id`. With the new code, the same tap sends nothing. It shows a dialog whose second line reads "消耗积分：500", followed by the recipient's name and phone and the area plus details. Only "确认" sends the identical request, with the same parameters as before. "取消" sends none.

Now take a double tap on the same screen. Today it produces two `ShowDialog("")` calls and two queued exchange requests. Under the new lines, each tap can at most open a confirmation dialog. The first confirmation sets `submitting` to true and disables the button. A second confirmation, if one was open, reaches `comit()` and returns at the `submitting` check. Only one request is in flight.

Other edge cases behave as follows:
- With no address, tapping still shows only the toast, as before.
- If the user opens the address picker via `rl_receive_message` and a `Bean` comes back through handler case 3, `address` changes before any dialog opens. The summary therefore shows the newly chosen address, which is also the one `comit()` sends.
- While a confirmation dialog is up the user is not on the address screen, so the address is unlikely to change underneath it.

The class header comment says submitting sends the ids and closes the screen once `filterJson` accepts the reply. That is still true, but it no longer mentions the confirmation or the disabled button, so I extend it to cover both. The doc comment on `comit()` gets the same treatment: it now names the `submitting` guard and says a rejected reply or network error re-enables the button.

The only caller that starts this screen passes a `goodsList` as the "bean" extra, and the test builds the activity through Robolectric. Neither depends on the click path's internals, and the intent contract is unchanged.

A test for this should pin down the following:
- A click on `btn_commit` with an address set shows an `AlertDialog` and queues no request.
- Pressing the positive button queues exactly one `Point04_DoChange` request with the same `goods_id`, `address_id` and `user_id` as before.
- Pressing it again, or calling the confirm path a second time before a reply, queues nothing more.
- After a rejected reply the button is enabled again, and after an accepted one the activity is finishing.
- The negative button sends nothing and leaves the button enabled.
- With no address, a click shows the "请选择收货地址" toast and no dialog.

@@ -3,11 +3,14 @@
  * address. The item comes from the intent extra "bean" and fills the picture, title and price. The
  * address starts as the server's default from getAddressList and can be replaced by messages
  * posted to handler, which initData installs as YuangWangApp.handler. Submitting sends the item
- * id, address id and user id to API.Point04_DoChange and closes the screen once API.filterJson
- * accepts the reply.
+ * id, address id and user id to API.Point04_DoChange, but only after the user confirms a summary
+ * of the item, its price in points and the address; the button stays disabled while the request
+ * is in flight, and the screen closes once API.filterJson accepts the reply.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,11 @@
 	goodsList bean;
 	private TextView tv_price;
 	private ImageView iv_winning;
+	/**
+	 * True from the moment an exchange request is sent until a rejected reply or a network error
+	 * arrives, so one confirmed exchange cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -130,10 +138,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This screen has one submit path, so the button always leads to comit.
+		// This screen has one submit path: the button asks for confirmation, which leads to comit.
 		case R.id.btn_commit:
-			// 提交兑换订单
-			comit();
+			// 确认并提交兑换订单
+			confirmExchange();
 			break;
 		case R.id.rl_receive_message:
 			// 选择地址
@@ -143,15 +151,53 @@
 	}
 
 	/**
-	 * Guarded by address as on the other screen. bean.id is both the goods_id value and the
-	 * argument to API.getmap. The dialog closes in both listeners, and only an accepted reply
-	 * finishes the screen.
+	 * Shows what the exchange will cost and where the item goes, and calls comit only when the
+	 * user confirms. Without an address the same hint as in comit is shown and no dialog opens.
+	 */
+	private void confirmExchange() {
+		if (address == null) {
+			AtyUtils.showShort(mActivity, "请选择收货地址", true);
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("兑换商品：").append(bean.title).append("\n");
+		message.append("消耗积分：").append(bean.price).append("\n");
+		message.append("收货人：").append(address.name).append(" ")
+				.append(address.phone).append("\n");
+		message.append("收货地址：").append(address.area).append(address.details);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						comit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Guarded by address as on the other screen, and by submitting so that only one exchange
+	 * request is in flight. bean.id is both the goods_id value and the argument to API.getmap.
+	 * The dialog closes in both listeners. Only an accepted reply finishes the screen; a rejected
+	 * reply or a network error enables the submit button again.
 	 */
 	private void comit() {
 		if (address == null) {
 			AtyUtils.showShort(mActivity, "请选择收货地址", true);
 			return;
 		}
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_commit.setEnabled(false);
 		ShowDialog("");
 		Map<String, String> params = API.getmap(bean.id);
 		params.put("goods_id", bean.id);
@@ -168,12 +214,18 @@
 						if (API.filterJson(arg0)) {
 							AtyUtils.showShort(mActivity, "提交成功", true);
 							finish();
+						} else {
+							// Nothing was exchanged, so the user may try again.
+							submitting = false;
+							btn_commit.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissDialog();
+						submitting = false;
+						btn_commit.setEnabled(true);
 					}
 				}));
 	}
